Frame-sequence playback does not always show the frame that the timeline calls for. When ticks are coarse and one lands past the end of the sequence, the last frame can be skipped and the view stays on an earlier one. A tick exactly on a frame boundary still shows the frame that has just ended. A very long closing frame makes the summed time overflow, so it never appears. The recorded current frame is also wrong after the end and after a reset. Playback should follow the declared durations, finish on the last frame and keep that record accurate.

The frame choice in onRunning walks mListDrawable, adds each node's duration to an int, and takes the first node whose running sum is greater than or equal to curDurationMs. If no sum gets that far, mCurFrame stays null and the background is not touched. The comment there says as much: past the total no frame matches, and the background stays as it is. That is harmless only if some earlier tick has already landed inside the last frame.

Nothing in this loop guarantees such a tick. With frames of 100, 100 and 200 ms, suppose one tick arrives at 190 and the next at 410 because the interface stalls. At 190 the sums are 100 and then 200, so the second frame is shown. At 410 the sums are 100, 200 and 400, none reaches 410, and the second frame stays on screen. The third frame is never seen, although it is the longest of the three and the one the sequence should end on.

The boundary is a smaller fault in the same comparison. At exactly 100 the first sum is 100, which satisfies the greater-or-equal test, so the first frame is still chosen at the moment its successor should start. Counted in whole milliseconds from zero, the first frame owns 0 through 100, which is 101 values for a declared 100. I want each frame to own its start but not its end, which means a strict comparison.

A strict comparison alone would make things worse at the end: at 400 no sum is greater than 400, and the last frame would lose its final instant. So the two fixes belong together. If the search remembers the node it is looking at and simply runs out of nodes, the last one is the answer. For the example, 100 gives the second frame, 200 and 400 give the third, and 410 gives the third as well.

The third cause is the int arithmetic. A natural way to ask for a closing frame that holds is a huge duration. With durations of 100 and Integer.MAX_VALUE, the second sum wraps to -2147483549. At 150 the first sum is too small and the second is negative, so nothing matches and the holding frame never appears. The same addition fills mTotalFramesTime, which the header describes as the wrap-content round length, so that field wraps to a negative number too.

I could widen the sums to long everywhere, but mTotalFramesTime is a protected int that subclasses may read, and its type should not move. Adding in long and holding the result at Integer.MAX_VALUE keeps the field as it is and gives the sensible reading of a sequence that lasts longer than the clock can count. With 100 and Integer.MAX_VALUE the second end becomes 2147483647, which is greater than 150, so the second frame is picked. Since both the search and the total need this sum, it goes into one small helper, calFrameEndTime, so the two cannot drift apart.

I also consider storing the end times in a list once the nodes are known. That would save a few additions per tick, but today the loop asks each node it reaches for its duration on every tick, and a stored list would freeze those values. Sequences are probably short enough that the walk costs little, so I keep reading the nodes directly and move the search into its own method, findFrame, which leaves onRunning with only the decision between resetting and showing.

The remaining piece is mCurFrame. It is protected, so a subclass can reasonably take it to be the frame on display. At present it turns null past the end even though a frame is still visible, and onResetView puts mOldDrawable back without touching it, so it can name a frame that has gone. Holding the last frame cures the first case. For the second I clear it in onResetView, inside the same check that restores the background, because that is the exact point where the frame leaves the view. With a null view nothing is restored, and the record stays put.

Some edge cases need a decision. An empty list still yields null, and the existing null check before setViewBackground keeps the background alone. A negative current time still selects the first frame when its duration is zero or more, because its end lies after that time. A zero-length frame covers no time, so one at the front followed by a longer frame is no longer picked at time zero; the longer frame is picked instead. A zero-length frame at the end becomes the closing picture, which seems the most useful meaning it could have.

There is one visible consequence beyond the missing frame. When a round runs longer than its frames, every tick after the end now sets the last frame's drawable again, where before the background was left untouched. If another effect changes the same view's background in that stretch, the frame sequence will overwrite it. During the frames themselves that already happens on each tick, so I accept it as consistent, but any layout that combines the two should be checked.

The branch at time zero keeps its condition, so a view whose reset is enabled still goes through resetView before the sequence starts. The constructor is untouched too, and the factory goes on creating the effect with just a context. The header and class comment have to describe the new rule, since the present header says that the frame whose end time first reaches the current duration is picked, and that stops being true on a boundary.

A test should use durations of 100, 100 and 200 and check 0, 99, 100, 199, 200, 400 and 410, with the time-zero reset disabled so that 0 reaches the search. It should jump straight from 190 to 410 and expect the third drawable. Another case should pair 100 with Integer.MAX_VALUE, expect the second frame at 150, and expect a total of Integer.MAX_VALUE. A last one should reset a non-null view and expect both the saved background and a null mCurFrame.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame sequence by swapping a view's background. DrawableNode children parsed from
  * drawable elements are kept in order with their summed duration, which also serves as the
- * wrap-content round length. Each tick picks the frame whose cumulative end time first reaches the
- * current duration, and save and reset keep and restore the original background.
+ * wrap-content round length and is held at Integer.MAX_VALUE when the sum is larger. Each tick
+ * picks the first frame whose cumulative end time lies after the current duration, or the last
+ * frame once all of them have ended. Save and reset keep and restore the original background.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -19,6 +20,8 @@
 
 /**
  * 通过Drawable播放序列帧
+ * <p>
+ * 每一帧的显示区间为[开始时间, 结束时间)，全部播放完后停留在最后一帧
  */
 public class EffectFrames extends Effect {
 
@@ -26,7 +29,10 @@
 	protected Drawable mOldDrawable;
 
 	protected Context mContext;
+	// The frame being shown. Null before the first frame and after the original background has
+	// been put back.
 	protected DrawableNode mCurFrame;
+	// Sum of all frame durations, at most Integer.MAX_VALUE.
 	protected int mTotalFramesTime = 0;
 
 	public EffectFrames(Context context) {
@@ -55,22 +61,40 @@
 		if (mResetViewWhenOnRunning0 && curDurationMs <= 0 && !isIgnoreOriStatus())// 不能对等待的View的状态有影响
 			resetView(pView);
 		else {
-			int runingDurationMs = 0;
-			mCurFrame = null;
-			// 取累计时长首次达到当前时长的那一帧
-			for (DrawableNode node : mListDrawable) {
-				runingDurationMs += node.getDurationMs();
-				// For example, frames of 100, 100 and 200 ms at 150 ms give sums of 100 and then
-				// 200, so the second frame is shown. Past the total no frame matches, and the
-				// background stays as it is.
-				if (runingDurationMs >= curDurationMs) {
-					mCurFrame = node;
-					break;
-				}
-			}
+			// Without any frames there is nothing to show, and the background stays as it is.
+			mCurFrame = findFrame(curDurationMs);
 			if (mCurFrame != null)
 				EffectHelper.setViewBackground(pView, mCurFrame.getDrawable());
 		}
+	}
+
+	/**
+	 * Picks the frame for a point in time. A frame covers its start up to, but not including, its
+	 * end: frames of 100, 100 and 200 ms switch at exactly 100 and 200. Once every frame has
+	 * ended, the last one is held, so a late tick cannot skip it.
+	 *
+	 * @param curDurationMs the current duration within the round
+	 * @return the frame to show, or null when there are no frames
+	 */
+	private DrawableNode findFrame(int curDurationMs) {
+		DrawableNode frame = null;
+		int endMs = 0;
+		for (DrawableNode node : mListDrawable) {
+			frame = node;
+			endMs = calFrameEndTime(endMs, node);
+			if (endMs > curDurationMs)
+				break;
+		}
+		return frame;
+	}
+
+	/**
+	 * End time of a frame that starts at startMs. The sum is held at Integer.MAX_VALUE, so that a
+	 * very long frame does not wrap around to a negative time.
+	 */
+	private int calFrameEndTime(int startMs, DrawableNode node) {
+		long endMs = (long) startMs + node.getDurationMs();
+		return (int) Math.min(Integer.MAX_VALUE, endMs);
 	}
 
 	@Override
@@ -98,7 +122,7 @@
 	private void calTotalFrameTime() {
 		mTotalFramesTime = 0;
 		for (DrawableNode node : mListDrawable) {
-			mTotalFramesTime += node.getDurationMs();
+			mTotalFramesTime = calFrameEndTime(mTotalFramesTime, node);
 		}
 	}
 
@@ -110,8 +134,11 @@
 
 	@Override
 	protected void onResetView(View v) {
-		if (v != null)
+		if (v != null) {
 			EffectHelper.setViewBackground(v, mOldDrawable);
+			// The original background is back, so no frame is showing any more.
+			mCurFrame = null;
+		}
 	}
 
 }
